Every category cover in the frame category list is sized to the full screen width, so on a tablet or in landscape only a few large banners probably fit on screen at once. Let the screen that owns the list choose how many covers sit side by side, with each cover scaled to its share of the width at the same proportions. One column stays the default, and a count below one is rejected.

containerFrame sets the image width to SCREEN.width and derives the height from SCREEN.width * 640 / 1920, so the cover size depends on the screen and nothing else. On a 1080 px wide screen each cover is 1080 by 360 px. On a 1920 px wide screen each is 1920 by 640 px, which leaves little vertical room for further categories. If the owner put these rows into a grid with two spans, the image would still ask for the full screen width inside half of it. The adapter therefore has to know the number of columns before a grid is usable.

I add a mutable property, columnCount, which starts at 1, and size the cover from SCREEN.width / columnCount. With two columns on the 1080 px screen, the width becomes 540 and the height 540 * 640 / 1920 = 180. With the default, the division by 1 leaves 1080 by 360, exactly as today. The height has to come from the column width rather than from SCREEN.width, otherwise the covers would lose their 1920x640 ratio.

A constructor parameter would be the obvious alternative, but FrameCategoryFragment already constructs the adapter with the activity and the data first, and the click callback is the last parameter. A new defaulted parameter before or after that callback could break the call, depending on whether the lambda is passed inside or outside the parentheses. A property avoids that question and can also change later, for example on rotation. I also considered reading the span count from the layout manager, but that would silently resize covers on any screen that already uses a grid. The owner therefore sets both values, and the comment on the property says that they must agree.

Changing the count has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Writing to the layoutParams fields does not itself schedule a layout pass. That matters little while every bind writes the same size, but a recycled view can now receive a different one, so containerFrame calls requestLayout on the image after setting both dimensions. Zero would cause a division by zero during binding, and a negative count would produce a meaningless size, so the setter rejects both with an IllegalArgumentException at the point of the mistake.

Integer division can leave a few pixels unused: 1080 px over seven columns gives 154 px each and 2 px over, which is harmless. It still has to be checked that the root of the item layout fills its grid cell and adds no fixed horizontal spacing. A test should pin 1080 by 360 for the default and 540 by 180 for two columns on a 1080 px screen, the new size after a bound holder is rebound with another count, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows photo-frame categories as a list, one full-width cover banner and name per row, and
+ * Shows photo-frame categories as a list or grid, one cover banner and name per item. A cover is
+ * as wide as the screen unless columnCount is raised. The adapter also
  * reports taps back to the activity. Each row is a FrameHolder bound from arrData by position.
  * containerFrame sizes the image, builds the cover URL and loads it through ExtraUtils. It then
  * attaches the tap handler, which calls onItemFrameClick with the row's position and item.
@@ -36,6 +37,21 @@
         private val TAG = "FrameCategoryAdapter"
     }
 
+    /**
+     * Number of covers shown side by side. Each cover gets an equal share of the screen width and
+     * keeps its proportions. The value must match the span count of the list's layout manager,
+     * which the owner of the list sets itself. Changing it rebinds all items.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun displayFrame(url: String, target: ImageView?) {
         ExtraUtils.displayImage(photoFrameActivity, target, url)
     }
@@ -65,13 +81,17 @@
             get() = itemView
 
         fun containerFrame(item: PhotoFrames, position: Int) {
-            imgCateFrame.layoutParams.width = SCREEN.width
+            // With one column the cover takes the whole screen width.
+            val desW = SCREEN.width / columnCount
+            imgCateFrame.layoutParams.width = desW
             // keep the 1920x640 cover ratio
             val des = 1920
             // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080 * 640 / 1920 = 360 px tall.
-            val desH = SCREEN.width * 640 / des
+            // 1080 * 640 / 1920 = 360 px tall with one column, 540 * 640 / 1920 = 180 px with two.
+            val desH = desW * 640 / des
             imgCateFrame.layoutParams.height = desH
+            // A recycled view may have been laid out for another column count.
+            imgCateFrame.requestLayout()
 
             val link = item.startLink
             val cover = item.cover
